Answering a DIMSE request takes too much hand work today. The caller has to pick the matching response command code, and the response constructor copies only the context id and message id. It leaves out the SOP class and SOP instance UIDs, which DICOM responses normally carry, and the event or action type id that N-EVENT-REPORT and N-ACTION responses echo back. There is also no way to ask whether a command code or a message is a request or a response.

A request should be able to produce its own properly filled response from just a status. Command codes and messages should say whether they are requests or responses. The existing constructor must keep working exactly as it does now.

Right now there is one way to answer a request: the three-argument constructor `DimseMessage(int cmd, DimseMessage msg, int status_code)`. It writes the command field, takes the context id from the request and stores the request's message id as `MessageIDBeingRespondedTo`. It then sets the status and writes DataSetType 0x101. Its own comment says the SOP class and instance UIDs are not copied. So every handler that answers a C-STORE, C-ECHO, N-SET and so on has to copy those UIDs itself. It also has to pass the right response code, which is only the request code with 0x8000 set.

Because of this, each handler repeats the same fiddly steps, and forgetting one gives an incomplete response. A C-STORE-RSP without its Affected SOP Class UID and Affected SOP Instance UID is a poor answer. Normalized requests make it worse, because they name their object in the Requested UID elements while the response names it in the Affected ones. The program dispatches on about twenty command codes, so there are many such handlers.

I want a method on the request itself, `createResponse(int status_code)`. It works out the response code from the request's own command field and builds the message through the existing constructor. That way the context id, the message id pairing, the status and DataSetType 0x0101 come out exactly as they do today. On top of that it copies the UIDs and, where they apply, the event or action type id. I leave the constructor alone apart from its comment. Code that calls it today keeps getting the same bare response. Copying UIDs inside the constructor would quietly change what those callers build.

The response code has to come from somewhere, and the constant comment already states the rule. I put a private flag constant for 0x8000 next to the private members, plus three static helpers next to `translateCommand`. `isRequestCommand` accepts the twelve request codes, including `C_CANCEL_RQ`. `responseCommand` returns the code with the flag set, or -1 for `C_CANCEL_RQ` and for anything that is not a request. I return -1 rather than `DIMSE_ERROR` to match `translateCommand(String)`, which already uses -1 for "unknown". `isResponseCommand` clears the flag and checks that what remains is a request other than cancel. That rejects 0x8FFF, which is not a real response code.

The obvious shortcut would be plain bit arithmetic: "has 0x8000 set" for a response, "0x8000 clear" for a request. That would call every stray value a request or a response, including -1, which `getElementIntValue` returns for a missing command field. The explicit switch over the defined constants means an unknown or missing code is neither. For -1, `-1 & ~0x8000` is not one of the request codes, so both checks give false.

To read the command field in `createResponse` and in the new instance methods `isRequest()` and `isResponse()`, I use `cmd_.getElementIntValue(DCM.E_COMMAND_FIELD, -1)`. `getSummary` already reads it this way. It gives a default instead of the exception that `commandField()` raises, which suits a yes/no question. Both instance methods first check `cmd_` for null. The three-set constructor can store a null command set, so the methods just answer false in that case rather than crash.

`createResponse` on anything that has no response throws `IllegalStateException` from the standard library. That covers a response message, a C-CANCEL-RQ, a message without a command field, and a message with a null command set. The message names the command through `translateCommand` and also gives the raw number, so a missing field shows as "??? (-1)". I use an unchecked exception because this is a caller error, not a protocol failure. I also don't want to guess at constructors of the project's own exception class. If the request has no message id, the existing constructor throws as it does today. Its comment says it throws then, and that is probably a `DCSException`, so `createResponse` declares `throws DCSException` as well.

For the UIDs, one rule covers all request kinds. C-STORE, C-FIND, C-GET, C-MOVE and C-ECHO requests carry an Affected SOP Class UID, and C-STORE also carries an Affected SOP Instance UID. N-GET, N-SET, N-ACTION and N-DELETE carry Requested UIDs. N-CREATE carries an Affected class and maybe an Affected instance. N-EVENT-REPORT carries Affected ones. So for class and for instance alike, I take the Affected value if it is present and otherwise the Requested one. If either is found, it is written as the Affected value of the response. I read them through `getElementStringValue` with an empty default and test with `StringUtil.isNullOrEmpty`, as `getSummary` does. A request that lacks a UID simply gives a response without it, instead of failing on the cast-and-find pattern of the getters.

N-EVENT-REPORT-RSP and N-ACTION-RSP echo the Event Type ID and Action Type ID of their request, so those are copied when present, again read with a -1 default. Priority, Move Destination and the sub-operation counts are not copied. The first two belong only to requests, and the counts are response data that the handler has to fill in itself.

The data set follows the constructor: `data_` stays null and DataSetType is 0x0101. A C-FIND handler that wants to return a pending match calls `data(ds)` on the response, and that switches DataSetType to 0x100 as it does today. `toString`, `getSummary` and `toCORBADimseMessage` already handle a null data set, so nothing else needs to change.

Take a C-STORE-RQ with message id 7, affected class "1.2.840.10008.5.1.4.1.1.2" and affected instance "1.2.3". With the present code, `new DimseMessage(C_STORE_RSP, rq, 0)` gives command field 0x8001, MessageIDBeingRespondedTo 7, status 0 and DataSetType 0x0101, with no UIDs. With `rq.createResponse(0)` the same four elements come out, plus Affected SOP Class UID "1.2.840.10008.5.1.4.1.1.2" and Affected SOP Instance UID "1.2.3". For an N-SET-RQ with Requested class "1.2.840.10008.5.1.1.1" and Requested instance "1.2.9", `createResponse(0)` gives command field 0x8120 and copies both values as Affected UIDs. An N-ACTION-RQ with action type id 1 also gets Action Type ID 1 in its response.

Some comments would no longer be true, so they change too. The comment on the response constants now points to `responseCommand` and the two predicates. The constructor's note that UIDs are not copied now says that `createResponse` copies them. The constant values themselves stay the same.

Tests should cover the following. `responseCommand` maps every request code to the matching response constant, returns -1 for `C_CANCEL_RQ`, for a response code and for -1, and `isResponseCommand(0x8FFF)` is false. `createResponse` copies Affected UIDs for C-STORE and turns Requested UIDs into Affected ones for N-GET/N-SET/N-DELETE. It copies the event and action type ids, and it throws `IllegalStateException` when called on a response or on a message with a null command set. A final check is that the old constructor still produces a response with no UID elements.

@@ -21,13 +21,17 @@
 	/** data set */
 	private DicomDataSet data_;
 
+	/** bit that distinguishes a response command code from its request code */
+	private final static int RESPONSE_FLAG = 0x8000;
+
 	/*************************************************************************
 	 * Public data members
 	 *************************************************************************/
 	public final static int DIMSE_ERROR = 0x0000;
 	/**
 	 * Each response code is its request code with bit 0x8000 set, e.g. C_STORE_RQ 0x0001 gives
-	 * C_STORE_RSP 0x8001. C_CANCEL_RQ has no response code.
+	 * C_STORE_RSP 0x8001. C_CANCEL_RQ has no response code. responseCommand(int) derives the
+	 * response code, and isRequestCommand(int) and isResponseCommand(int) classify a code.
 	 */
 	public final static int C_STORE_RQ = 0x0001;
 	public final static int C_STORE_RSP = 0x8001;
@@ -206,7 +210,7 @@
 	public DimseMessage(int cmd, DimseMessage msg, int status_code)
 			throws DCSException {
 		// Only the command field, response message id, status and data set type are set. SOP class
-		// and instance UIDs are not copied from the request.
+		// and instance UIDs are not copied from the request; createResponse(int) copies them too.
 		cmd_ = new DicomDataSet();
 		ctx_id_ = msg.context_id();
 		commandField(cmd);
@@ -218,6 +222,57 @@
 		// here, so it stays null until data(ds) is called; getSummary and toString both tolerate
 		// that.
 		dataSetType(0x101);
+	}
+
+	/**
+	 * Builds the response to this request with the given status. The response command is derived
+	 * from this message's command field, and the context id and message id are taken as in the
+	 * response constructor. The SOP class and instance UIDs of the request are carried over as
+	 * affected UIDs, and for N-EVENT-REPORT and N-ACTION the event or action type id as well.
+	 * 
+	 * @param status_code
+	 *            - response status code.
+	 * @return the response message, with DataSetType 0x0101 and no data set.
+	 * @throws DCSException
+	 *             if this request has no message id or an element cannot be written.
+	 * @throws IllegalStateException
+	 *             if this message is not a request that has a response.
+	 */
+	public DimseMessage createResponse(int status_code) throws DCSException {
+		int rq = cmd_ != null ? cmd_.getElementIntValue(DCM.E_COMMAND_FIELD, -1) : -1;
+		int rsp = responseCommand(rq);
+		if (rsp == -1)
+			throw new IllegalStateException("No response exists for "
+					+ translateCommand(rq) + " (" + rq + ")");
+		DimseMessage rsp_msg = new DimseMessage(rsp, this, status_code);
+		String emptyString = "";
+		// Composite requests name their SOP class and instance as affected, normalized requests
+		// (N-GET, N-SET, N-ACTION, N-DELETE) as requested; the response always names them as
+		// affected.
+		String sopClassUid = cmd_.getElementStringValue(
+				DCM.E_AFFECTED_SOPCLASS_UID, emptyString);
+		if (StringUtil.isNullOrEmpty(sopClassUid))
+			sopClassUid = cmd_.getElementStringValue(
+					DCM.E_REQUESTED_SOPCLASS_UID, emptyString);
+		if (!StringUtil.isNullOrEmpty(sopClassUid))
+			rsp_msg.affectedSopclassUid(sopClassUid);
+		String sopInstanceUid = cmd_.getElementStringValue(
+				DCM.E_AFFECTED_SOPINSTANCE_UID, emptyString);
+		if (StringUtil.isNullOrEmpty(sopInstanceUid))
+			sopInstanceUid = cmd_.getElementStringValue(
+					DCM.E_REQUESTED_SOPINSTANCE_UID, emptyString);
+		if (!StringUtil.isNullOrEmpty(sopInstanceUid))
+			rsp_msg.affectedSopinstanceUid(sopInstanceUid);
+		if (rq == N_EVENT_REPORT_RQ) {
+			int eventType = cmd_.getElementIntValue(DCM.E_EVENT_TYPE_ID, -1);
+			if (eventType != -1)
+				rsp_msg.eventTypeId(eventType);
+		} else if (rq == N_ACTION_RQ) {
+			int actionType = cmd_.getElementIntValue(DCM.E_ACTION_TYPE_ID, -1);
+			if (actionType != -1)
+				rsp_msg.actionTypeId(actionType);
+		}
+		return rsp_msg;
 	}
 
 	/**
@@ -432,6 +487,61 @@
 	}
 
 	/**
+	 * Tells whether a command field code is a known DIMSE request code.
+	 * 
+	 * @param command_code -
+	 *            integer code of command.
+	 * @return true for the request codes, including C_CANCEL_RQ.
+	 */
+	public static boolean isRequestCommand(int command_code) {
+		switch (command_code) {
+		case C_STORE_RQ:
+		case C_GET_RQ:
+		case C_FIND_RQ:
+		case C_MOVE_RQ:
+		case C_ECHO_RQ:
+		case C_CANCEL_RQ:
+		case N_EVENT_REPORT_RQ:
+		case N_GET_RQ:
+		case N_SET_RQ:
+		case N_ACTION_RQ:
+		case N_CREATE_RQ:
+		case N_DELETE_RQ:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a command field code is a known DIMSE response code.
+	 * 
+	 * @param command_code -
+	 *            integer code of command.
+	 * @return true for the response codes.
+	 */
+	public static boolean isResponseCommand(int command_code) {
+		// A response code is a request code other than C_CANCEL_RQ with the response flag set.
+		if ((command_code & RESPONSE_FLAG) == 0)
+			return false;
+		int request_code = command_code & ~RESPONSE_FLAG;
+		return request_code != C_CANCEL_RQ && isRequestCommand(request_code);
+	}
+
+	/**
+	 * Gives the response command code that answers a request command code.
+	 * 
+	 * @param command_code -
+	 *            request command code.
+	 * @return response command code, or -1 if the code is not a request or, like C_CANCEL_RQ,
+	 *         has no response.
+	 */
+	public static int responseCommand(int command_code) {
+		if (command_code == C_CANCEL_RQ || !isRequestCommand(command_code))
+			return -1;
+		return command_code | RESPONSE_FLAG;
+	}
+
+	/**
 	 * Get a display string of the salient features of the message.
 	 * 
 	 * @return display string.
@@ -768,6 +878,23 @@
 	}
 
 	/**
+	 * Is this message a request, judged by its command field?
+	 */
+	public boolean isRequest() {
+		// A missing command field reads as -1, which is neither a request nor a response.
+		return cmd_ != null
+				&& isRequestCommand(cmd_.getElementIntValue(DCM.E_COMMAND_FIELD, -1));
+	}
+
+	/**
+	 * Is this message a response, judged by its command field?
+	 */
+	public boolean isResponse() {
+		return cmd_ != null
+				&& isResponseCommand(cmd_.getElementIntValue(DCM.E_COMMAND_FIELD, -1));
+	}
+
+	/**
 	 * Is the response status an error (neither success, pending nor warning)?
 	 */
 	public boolean isError() {
